Each study-day row labels its date as day, then month, joined by a fixed slash, so 7 March always reads "07/03". Screens and locales that write month before day cannot change this, and neither can ones that want a different separator. The adapter should let its owner choose month-first or day-first order and the text between the two numbers. Changing either choice should refresh the list. The default must stay exactly as it is today, so existing screens keep showing "07/03" without any change on their side.

Right now `getView` builds the day label inline. It takes `dates[2]` as the day and `dates[1]` as the month. Each gets a leading "0" when it is below 10, and the result is hard-wired as day text, then "/", then month text. The row adapter is the only owner of that decision. Nothing in its public surface lets the hosting screen influence it. The fragment that builds this adapter passes only a context and a mode of 1, and later reads `getRecords()`.

The gap is in presentation, and it lives entirely in this class. The order of day and month is a convention, not a fact about the data, and the separator is a convention too. A screen meant for readers who expect month/day has no way to get it short of copying the adapter. So I want two settings on the adapter: whether the month comes first, and which separator to use. The defaults are day-first and "/", so the label comes out character for character as today when nobody touches them.

I could add a constructor parameter. But the fragment calls `new StudyRecordDayAdapter(getActivity(),1)`. Changing that signature breaks it, and adding a second constructor just to carry a flag makes the class grow sideways. Plain setters keep the existing call compiling and unchanged. The `mode` integer is also tempting, but it is handed straight to every inner `StudyRecordAdapter`, so its meaning belongs to the record cells. Loading date layout onto it would tangle two concerns.

A full date pattern string, formatted through the platform's date formatting, would be more general. The adapter never holds a date object, though. It gets an int array from `TimeTextUtils.toIntArray(TimeTextUtils.splitDate(...))`, and the `yearmonth` view shows the year on its own. Building a real date would mean re-parsing `day` or reassembling it from those ints, which is more than this label needs. An order flag plus a separator covers the conventions that actually differ for a two-part label.

The setters call `notifyDataSetChanged()` when the value really changes, and return early when it does not. This fits how the adapter works: `getView` inflates a fresh row every time and never reuses `convertView`. So a notify rebuilds every visible row, and each row reads the current settings. Nothing needs to track the per-row inner adapters. The `recordAdapter` field only refers to the last one built anyway. A null separator falls back to "/". Otherwise the label would read "07null03", because string concatenation turns null into text.

In `getView` I move the formatting into a small private method that takes the day and the month. It pads each part and joins them in the chosen order. The padding becomes a static helper that keeps the exact rule in place today: add "0" when the value is below 10. A negative or zero value behaves as it does now. Day 0 still becomes "00", and the helper does not quietly change any odd input. The inline comment about 07/03 moves to the new method and also names the month-first result, so it stays true. The class header comment gains a sentence saying the label order and separator are adjustable.

Take a record for 7 March, so `dates` holds the year, then 3, then 7. Today the label is "07/03". With the new code and default settings it is still "07/03". After `setMonthFirst(true)` it becomes "03/07". After `setDateSeparator(".")` with day-first order it becomes "07.03". For 15 November, today's "15/11" stays "15/11" by default and becomes "11/15" with month first. No padding happens there, because neither value is below 10.

The year label is untouched. It still shows `dates[0]` as before, and the comment saying `dates` needs at least three entries stays accurate because the same three indexes are read. Click handling, the inner adapter setup and `getCount` do not change. Callers that never call the new setters see no difference.

For tests, the main point to pin down is the default. A freshly built adapter has to produce "07/03" for day 7 and month 3. Then month-first should give "03/07", a custom separator should land between the two padded parts, and a null separator should behave like "/". A test with an observer registered on the adapter should check that calling a setter with the current value sends no change notification, and that a real change sends one. Driving this through `getView` needs inflation, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Adapter for a list of study days. Each row shows the day's date and a horizontal list of that
  * day's records, driven by its own StudyRecordAdapter. A tap on an entry in the inner list goes to
  * a StudyRecordItemClickListener, which receives that day's record list and this adapter for its
- * context.
+ * context. The day label shows day then month by default; the owner can put the month first
+ * and choose the separator, and the list refreshes when either changes.
  */
 package com.branelia.adapter;
 
@@ -26,6 +27,15 @@
     Context context;
     private int mode;
     /**
+     * Whether the day label shows the month before the day (03/07) instead of the default day
+     * before the month (07/03).
+     */
+    private boolean monthFirst = false;
+    /**
+     * Text placed between the day and the month in the day label.
+     */
+    private String dateSeparator = "/";
+    /**
      * Overwritten on every getView call, so it refers to the inner adapter of the row built most
      * recently.
      */
@@ -43,6 +53,37 @@
 	public ArrayList<HDStudyRecordListModel> getRecords() {
         return records;
     }
+
+	/**
+	 * Chooses the order of the day label. By default the day comes first.
+	 */
+	public void setMonthFirst(boolean monthFirst) {
+		if (this.monthFirst == monthFirst) {
+			return;
+		}
+		this.monthFirst = monthFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMonthFirst() {
+		return monthFirst;
+	}
+
+	/**
+	 * Sets the text between the day and the month in the day label; null falls back to "/".
+	 */
+	public void setDateSeparator(String dateSeparator) {
+		String separator = dateSeparator == null ? "/" : dateSeparator;
+		if (separator.equals(this.dateSeparator)) {
+			return;
+		}
+		this.dateSeparator = separator;
+		notifyDataSetChanged();
+	}
+
+	public String getDateSeparator() {
+		return dateSeparator;
+	}
 
     @Override
     public int getCount() {
@@ -77,18 +118,30 @@
         TextView yearMonth = (TextView) convertView.findViewById(R.id.yearmonth);
         TextView day = (TextView) convertView.findViewById(R.id.day);
         yearMonth.setText(dates[0] + "");
-        String dayTime = dates[2] + "";
-        // Single-digit values get a leading zero: day 7 and month 3 become 07/03.
-        if(dates[2] < 10){
-        	dayTime = "0" + dayTime;
-        }
-        String month = dates[1] + "";
-        if(dates[1] < 10){
-        	month = "0" + month;
-        }
-        day.setText(dayTime + "/" + month);
+        day.setText(formatDayLabel(dates[2], dates[1]));
 
         return convertView;
     }
+
+    /**
+     * Builds the day label from a day and a month. Single-digit values get a leading zero: with
+     * the defaults, day 7 and month 3 become 07/03; with the month first they become 03/07.
+     */
+    private String formatDayLabel(int dayOfMonth, int month) {
+        String dayText = padTwoDigits(dayOfMonth);
+        String monthText = padTwoDigits(month);
+        if(monthFirst){
+        	return monthText + dateSeparator + dayText;
+        }
+        return dayText + dateSeparator + monthText;
+    }
+
+    private static String padTwoDigits(int value) {
+        String text = value + "";
+        if(value < 10){
+        	text = "0" + text;
+        }
+        return text;
+    }
    
 }
